When a photo reports that its resolution changed, for example after a resize or a crop, the panel updates only the resolution text. The file size line and the preview image keep showing the old state until another photo is selected and this one is selected again. The panel should bring the preview, the resolution and the file size up to date together whenever the dimensions change.

Right now refreshFields does all of the size-related work inline. It sets the thumbnail source, computes the megapixel figure with the +50,000 rounding, writes resolutionLabel, and writes diskSizeLabel from getByteSize. onPhotoChanged handles change class 1 with its own copy of the megapixel arithmetic and the same label text, and then stops. A class 1 event therefore redraws one of the three things that depend on the image data. A photo whose pixel dimensions change almost always changes its byte size and its look as well, so the panel ends up showing a new resolution beside a stale size and a stale preview.

I could add a diskSizeLabel line and a thumbnail call to the class 1 branch and keep the duplicated formula. That would leave two copies of the rounding that must stay in step. Instead I want one private method that renders the resolution and disk size for the current photo, called from both places. The existing comment that explains the +50,000 rounding, the computation and the two setText calls already sit at the end of refreshFields. If I close refreshFields right after thumbnail.setSource(photo) with a call to the new method, and open the method there, those lines become its body unchanged. The class 1 branch then shrinks to a thumbnail.setSource(photo) call and the same method call.

The new method reads the field this.photo, while onPhotoChanged receives a parameter named photo. The guard at the top of onPhotoChanged returns unless the parameter is identical to this.photo, so both refer to the same object inside the switch. In refreshFields the field has just been set by setPhoto, so the output there does not change. Class 5 and every other change class keep their current behaviour, and class 1 still leaves the title, comment and date untouched, so no unsaved typing is lost. Calling setSource again probably makes the thumbnail reload its image. That costs something, but a class 1 change is exactly the case where the old preview is wrong. The comment above the switch says class 1 "redraws only the resolution text", which will no longer be true, so I will reword it.

For example, a 2048 x 1536 photo is shown as "2048 x 1536 (3.1 …)" with its byte size. It is then scaled to 1600 x 1200 and reports class 1. Today the label changes to "1600 x 1200 (1.9 …)", but the size line still shows the old byte count and the preview stays the larger image. Afterwards the size line shows FormatUtils.formatMemory of the new getByteSize and the thumbnail is set again from the photo, both in the same event.

A test should fire onPhotoChanged(photo, 1) on the photo being shown, after changing its width, height and byte size. It should check that the resolution text and the disk size text both match the new values, and that the same event for a different photo changes neither.

@@ -381,6 +381,14 @@
 		}
 		datePicker.setDate(new Date(photo.getDate()));
 		thumbnail.setSource(photo);
+		refreshSizeLabels();
+	}
+
+
+	/**
+	 * Zeigt Auflösung und Dateigröße des aktuellen Fotos an.
+	 */
+	private void refreshSizeLabels() {
 		
 		// Adding 50,000 before the integer division rounds to the nearest tenth of a megapixel.
 		// Example: 2048 x 1536 = 3,145,728; plus 50,000 gives 3,195,728, so mpx = 3 and mpx_rest =
@@ -447,19 +455,14 @@
 			// Dieser Photo ist nicht mehr aktuell ...
 			return;
 		}
-		// Change class 1 redraws only the resolution text, with the same rounding as
-		// refreshFields. Class 5 reloads title, comment and date, replacing any text typed but not
-		// yet saved. Other values change nothing.
+		// Change class 1 means the image dimensions changed, so the preview, the resolution text
+		// and the file size are reloaded together. Class 5 reloads title, comment and date,
+		// replacing any text typed but not yet saved. Other values change nothing.
 		switch (changeClass) {
 			case 1: {
-				// Auflösung neu anzeigen
-				int px = 50000 + photo.getWidth() * photo.getHeight();
-				int mpx = px / 1000000;
-				int mpx_rest = (px - (mpx * 1000000)) / 100000;
-				resolutionLabel.setText(
-						photo.getWidth() + " x " + photo.getHeight() + 
-						" (" + mpx + "." + mpx_rest + " " +
-						LocalizedStrings.getInstance().getString("bradaro.megapixels") + ")");
+				// Vorschau, Auflösung und Dateigröße neu anzeigen
+				thumbnail.setSource(photo);
+				refreshSizeLabels();
 				break;
 			}
 			case 5: {
